The beacon scanner works out each matching beacon's major and minor values and two distance estimates, then throws them away. Nothing outside the class can start a scan with its callback or get the results. The nested Kalman filter is never used, so every distance comes from a single noisy signal reading. A record shorter than the bytes it reads makes the callback throw. Callers should be able to start and stop scanning and get each beacon's values reported, with the signal smoothed per beacon. Short records should be ignored quietly.

Today `onLeScan` checks that bytes 9 through 24 of the record all equal 0xcc. On a match it builds `major` and `minor` from bytes 25 to 28 and computes `distance` and `accuracy` from the raw `rssi` against a fixed -62. All four are locals that fall out of scope at the closing brace, so the scan produces nothing. The callback itself is a private field that nothing registers, so the class has no effect from the outside. The `KalmanFilter` class sits in the same anonymous class but nothing constructs it.

The loop also indexes the record directly. The comment admits that at least 29 bytes are needed, but nothing checks this. A shorter array would throw inside a framework callback.

I want the class to do its own job from end to end. First, callers need a way to register the callback with an adapter and to remove it again. I will add `startScan` and `stopScan`, which take a `BluetoothAdapter` and pass `mLeScanCallback` to `startLeScan` and `stopLeScan`. This uses the Android API the file already imports and keeps the callback private. Passing the adapter in avoids guessing how the rest of the program obtains one.

Second, results need somewhere to go. A small nested `Listener` interface with a single `onBeacon` method, plus `setListener`, is the most direct way. The values reported are the ones the method already has: major, minor, the smoothed signal strength, and the two distance strings. The field is `volatile` because the scan callback most likely runs on a binder thread, not the one that sets the listener. The callback reads the field into a local once, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. With no listener set, the scan still runs but reports nothing. That matches today's behaviour, so it is a safe default.

Third, smoothing. The natural unit is one filter per beacon. A single shared filter would blend readings from different beacons into nonsense. I key the filters by major and minor, joined as a string, because that pair identifies the beacon in the payload. A device address can differ between scans on some devices. The map lives in the anonymous class next to `KalmanFilter`, because the outer class cannot name that type. A new filter starts at the first reading. `update` is then called on every reading, including the first. The comment in `measurementUpdate` explains why this is harmless: K is about 0.999 at first, and since X already equals the measurement, X does not move. Both helpers already take `rssi` as a double, so they accept the smoothed value without any signature change.

Here is an example. A beacon with major 1 and minor 2 first reports -72. The present code gives "3.16" from `getDistance`, since 10^(10/20) is 3.1622. The new code also gives "3.16", because the filter's first output is -72. Now the same beacon reports -80. The present code gives 10^(18/20) = 7.94..., so "7.94". With the filter, P has dropped to roughly 0.000999, so K is about 0.001009 / 0.002009 ≈ 0.502. X becomes -72 + (-8 × 0.502) ≈ -76.02, and `getDistance` returns 10^(14.02/20) ≈ 5.02, so "5.02". The jump from one bad reading is roughly halved, which is the point. `calculateDistance` gets the same smoothed input. For a smoothed value of exactly -62.0, the ratio is 1.0 and the result stays "1.01", as its comment says.

Fourth, the length check. I return early when the record is null or shorter than 29 bytes, before the pattern loop runs. Then no index from 9 to 28 can go out of bounds. The comment that says the record "needs at least 29 bytes" becomes a statement about the guard, so I rewrite it rather than leave it as an unkept promise. The top-of-file comment calls the Kalman filter something merely "nested alongside". That is no longer true, so I update it to say the filter smooths each beacon's readings and that results go to the registered listener.

I considered keeping the raw `rssi` in the report alongside the smoothed value. The smoothed value is what both distances are now based on, so reporting that one keeps the numbers consistent with each other. A caller that wants raw values can still register its own callback. I also considered resetting the filters in `stopScan`. The map's element type cannot be named outside the anonymous class, and a beacon seen again after a restart is still the same beacon, so I keep the filters across restarts.

On threading, Android probably delivers LE scan callbacks one at a time, so a plain `HashMap` should be enough. If a caller ever shares one callback between overlapping scans, that assumption needs checking. The filter map grows by one entry per distinct major/minor pair. Only beacons that pass the 0xcc pattern get an entry, so the number is bounded by the beacons actually deployed.

A test should cover several cases. First, a 28-byte record and a null record both return without calling the listener. Second, a 29-byte record with the pattern reports the correct major and minor from big-endian bytes, for example 0x01 0x02 giving 258. Third, repeated readings of -72 then -80 for one pair produce about -76.02 and "5.02", while a second pair starting at -80 reports -80 and "7.94" on its own first reading. Fourth, clearing the listener stops the reports without breaking the scan.

@@ -1,24 +1,57 @@
 /*
  * Filters Bluetooth LE advertisements on a fixed 16-byte pattern and, for matching packets, reads
  * two big-endian 16-bit values and turns the signal strength into two distance strings through the
- * helper methods, each cut to four characters. A small Kalman filter for smoothing a series of
- * readings is nested alongside.
+ * helper methods, each cut to four characters. A small nested Kalman filter smooths the signal
+ * strength of each beacon, keyed by its two values, before the distances are worked out, and the
+ * results go to the registered listener.
  */
 package com.valmerel.test2019.Beacon;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeaconScan {
+
+    /**
+     * Receives every beacon that carries the expected pattern, with its signal strength smoothed
+     * per major/minor pair. Called on the thread that delivers the scan callbacks.
+     */
+    public interface Listener {
+        void onBeacon(int major, int minor, double smoothedRssi, String distance, String accuracy);
+    }
+
+    private volatile Listener mListener;
+
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    public boolean startScan(BluetoothAdapter adapter) {
+        return adapter.startLeScan(mLeScanCallback);
+    }
+
+    public void stopScan(BluetoothAdapter adapter) {
+        adapter.stopLeScan(mLeScanCallback);
+    }
 
 
     private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
+        private final Map<String, KalmanFilter> mFilters = new HashMap<>();
+
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // The pattern and the two values below span bytes 9 through 28, so shorter records
+            // are ignored.
+            if (scanRecord == null || scanRecord.length < 29) {
+                return;
+            }
             boolean uuidMatches = true;
             // Bytes 9 through 24 of the raw record must each equal 0xcc, and the first mismatch
-            // ends the loop; the record needs at least 29 bytes for the reads below.
+            // ends the loop.
             for (int i = 9; i < 25; i++) {
                 if (scanRecord[i] != (byte) 0xcc) {
                     uuidMatches = false;
@@ -28,9 +61,19 @@
             if (uuidMatches) {
                 int major = ((scanRecord[25] & 0xff) << 8) + (scanRecord[26] & 0xff);
                 int minor = ((scanRecord[27] & 0xff) << 8) + (scanRecord[28] & 0xff);
-                String distance = getDistance(rssi, -62);
-                String accuracy = calculateDistance(-62, rssi);
-
+                String key = major + ":" + minor;
+                KalmanFilter filter = mFilters.get(key);
+                if (filter == null) {
+                    filter = new KalmanFilter(rssi);
+                    mFilters.put(key, filter);
+                }
+                double smoothedRssi = filter.update(rssi);
+                String distance = getDistance(smoothedRssi, -62);
+                String accuracy = calculateDistance(-62, smoothedRssi);
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onBeacon(major, minor, smoothedRssi, distance, accuracy);
+                }
             }
         }
 
